The float-valued map base class can only be compared, hashed and printed. Code holding one has no supported way to read from it. It cannot fetch the value for a key, fall back to a default when the key is missing, or check whether a key or a value is present. It also cannot ask whether the map is empty or visit each entry without repeating the slot-scanning logic by hand.

The class should offer these basic read operations, with results that agree with its existing equality rules for floats. The slot walk behind equality, hashing and printing should stay exactly as it behaves today.

Today the class exposes four behaviours: equals, hashCode, toString and findIndex. findIndex is the only lookup, and it returns a raw slot index or -1. A caller who wants a value has to call findIndex, check the sign and then index into the public values array. A caller who wants to visit entries has to copy the group walk, with its empty-or-deleted mask and the odd slotCount formula. The storage is sound, but it has no usable reading surface, and that is the gap I want to close.

The walk already exists three times, in equals, hashCode and toString. Each copy reads a control word, skips the word when every byte is 0x80 or 0xFE, computes slotCount as 8 - ((~(group - lastGroup)) >>> 31) and shifts the word right by eight per slot, testing (word & 255) < 128. A fourth and fifth copy for containsValue and forEach would make the class harder to trust. So I want one cursor that every walker shares, and I want the three existing methods to use it too.

The shape of that cursor matters. A callback-style helper fits forEach, but it fits equals poorly, because equals must stop at the first mismatch. It fits hashCode and toString poorly too, because they accumulate into locals. A cursor that returns the next full slot at or after a given index, or -1, keeps plain for loops. That allows early returns and local accumulators, and no lambdas or holder arrays are needed. I call it nextFullIndex, keep it private, and drive every walk with for (index = nextFullIndex(0); index >= 0; index = nextFullIndex(index + 1)).

The cursor must visit exactly the slots the group walk visits, in the same order. The old walk scans groups 0 through lastGroup, where lastGroup = control.length - 2, because control carries one trailing word that findIndex reads as word + 1. In every group but the last, slotCount is 8. For group == lastGroup the expression yields 7, so the final byte of that group is never looked at. The set of visited indices is therefore every index below (lastGroup << 3) + 7, which is (control.length << 3) - 9. A control array of length 1 gives a limit of -1, and the cursor returns -1 immediately. A length of 2 gives a limit of 7, covering slots 0 through 6 and leaving out slot 7 just as before.

Inside the cursor, a full slot is still a byte with its high bit clear. For one word, (~word) & 0x8080808080808080L sets the high bit of every full byte. Masking that with -1L << ((index & 7) << 3) drops the bytes below the starting slot. The shift stays between 0 and 56, so Java's shift wrap never comes into play. If anything remains, Long.numberOfTrailingZeros(full) >> 3 is the byte offset. The cursor returns the found index only if it is below the limit; otherwise nothing valid is left and it returns -1. If the word has no full byte, the cursor jumps to the first slot of the next group. This keeps the old optimisation of skipping empty groups without needing the separate empty-or-deleted test. That test only ever skipped words that contained no full byte, so dropping it changes nothing.

A concrete case shows the equivalence. Suppose the control array has length 2 and word 0 holds bytes 2 and 5 below 0x80, with every other byte's high bit set. The old walk visits slots 0 through 6 of group 0 and handles index 2, then index 5. The new cursor returns 2 from nextFullIndex(0), 5 from nextFullIndex(3), and -1 from nextFullIndex(6), because bytes 6 and 7 are not full and the next group starts at 8, past the limit of 7. If byte 7 were below 0x80, the cursor would find 7, see that 7 is not below 7, and return -1. The old walk skipped that byte in the same way.

With the cursor in place, equals keeps its size check and then, for each full slot, looks the key up in the other map and compares values with !=. The existing comment about NaN and -0.0 stays true. hashCode sums (key == null ? 0 : key.hashCode()) ^ Float.floatToIntBits(value) over the same slots and returns the sum. Since it is a sum, order never mattered anyway. toString keeps its "(this)" substitution, its "=" and ", " separators and its written-versus-size rule, and it emits entries in ascending slot index as before. The results of all three are unchanged.

The new read operations build on findIndex and the cursor. containsKey is findIndex(key) >= 0. get returns the value for a key. Because a float has no null, get throws NoSuchElementException with the message "There is no key " + key + " in the map" when the key is absent. getOrDefault returns the given fallback instead. isEmpty and isNotEmpty read size. containsValue walks full slots and compares with ==. That is deliberately the same rule equals applies, so a map never claims to contain NaN while also being unable to match it, and 0.0 finds -0.0. forEach hands each key and unboxed value to a small visitor interface. any stops at the first entry a predicate accepts, and count tallies accepted entries. Both use a predicate interface that also takes a float, so nothing is boxed. The new exception needs an import of java.util.NoSuchElementException.

I prefer adding these to the abstract base rather than leaving them to subclasses. Every subclass shares this layout, and the reading logic depends only on control, keys, values, size and mask, all of which live here. Putting them here also means findIndex stays the single place that knows the probing scheme.

Several edge cases need care. A null key works throughout, because findIndex already hashes null to 0 and compares with Intrinsics.areEqual, so get(null) and containsKey(null) behave like any other key. An empty map with the shared constants gives -1 from the cursor, so forEach does nothing, any is false, count is 0 and containsValue is false. A visitor or predicate that mutates the map mid-walk is not supported, as with any open-addressing map. The cursor rereads control on each call, but the walks capture keys and values once. The casts from Object to K in forEach, any and count are unchecked, and I suppress that warning on just those methods.

Two examples show the new behaviour. For a map holding "a" with value 2.5, get("a") returns 2.5 today through the new method, where before a caller had to write values[findIndex("a")]. get("b") throws NoSuchElementException, while getOrDefault("b", 1.5f) returns 1.5. containsValue(Float.NaN) on a map whose only value is NaN returns false, matching how equals treats that entry.

The file header says equals, hashCode and toString walk group by group, and after this change that is no longer true, so I reword it to describe the shared cursor. The comments that explained lastGroup, slotCount and the high-bit test move into the cursor's own comment, because that is now the only place those facts apply.

A test should fill a map through a subclass so that entries land in several groups, including the last one. It should then check that forEach, count and toString all see exactly size entries in ascending slot order. It should also confirm that equals and hashCode agree with a second map holding the same entries in different slots. Further checks should cover get throwing for a missing key, getOrDefault returning its fallback, containsKey on a null key, and containsValue rejecting NaN and accepting -0.0 for a stored 0.0.

@@ -2,8 +2,8 @@
  * Open-addressing hash map from object keys to float values, read through the androidx ScatterMap
  * layout. control packs one metadata byte per slot, eight to a long. keys and values are parallel
  * arrays indexed by slot. A metadata byte below 0x80 marks a full slot and holds the low seven
- * bits of its key's hash. findIndex probes eight slots at a time, while equals, hashCode and
- * toString walk every full slot group by group.
+ * bits of its key's hash. findIndex probes eight slots at a time, while nextFullIndex walks the
+ * full slots in index order for the lookups, iteration, equals, hashCode and toString.
  */
 package com.torvavel.weather;
 
@@ -11,6 +11,7 @@
 import androidx.collection.internal.ContainerHelpersKt;
 import androidx.collection.ScatterMapKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.NoSuchElementException;
 
 public abstract class LongKeyedHashMap<K> {
     /**
@@ -25,6 +26,20 @@
      * mask wraps every probe position with & mask, so capacity is mask + 1.
      */
     public int mask = 0;
+
+    /**
+     * Receives one entry at a time from forEach, without boxing the value.
+     */
+    public interface EntryVisitor<K> {
+        void visit(K key, float value);
+    }
+
+    /**
+     * Tests one entry at a time for any and count, without boxing the value.
+     */
+    public interface EntryPredicate<K> {
+        boolean test(K key, float value);
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -40,48 +55,14 @@
         if (longKeyedHashMap.size != this.size) {
             return false;
         }
-        long[] metadata = this.control;
-        Object[] keyArray = this.keys;
-        float[] valueArray = this.values;
-        // control has one trailing word past the slot groups, because findIndex reads word + 1, so
-        // the last group to scan is length - 2.
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // The expression sets a byte's high bit only for 0x80 (empty) or 0xFE (deleted)
-                // bytes; a word made of eight such bytes has no full slot and is skipped.
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // the last group may hold fewer than 8 slots
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    // slotCount is 8 for groups before lastGroup; for group == lastGroup the shift
-                    // yields 1, giving 7, which skips the final byte.
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A byte below 128 has its high bit clear, which marks a full slot.
-                        if ((255 & word) < 128) {
-                            int index = (group << 3) + slot;
-                            Object key = keyArray[index];
-                            float value = valueArray[index];
-                            int otherIndex = longKeyedHashMap.findIndex(key);
-                            // Floats are compared with !=, so a NaN value never matches and 0.0
-                            // matches -0.0.
-                            if (otherIndex < 0 || value != longKeyedHashMap.values[otherIndex]) {
-                                return false;
-                            }
-                        }
-                        // Moves the next slot's control byte into the low eight bits.
-                        word >>= 8;
-                    }
-                    // Only the last group has slotCount 7, so finishing it ends the scan.
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
+        Object[] keyArray = this.keys;
+        float[] valueArray = this.values;
+        for (int index = nextFullIndex(0); index >= 0; index = nextFullIndex(index + 1)) {
+            int otherIndex = longKeyedHashMap.findIndex(keyArray[index]);
+            // Floats are compared with !=, so a NaN value never matches and 0.0
+            // matches -0.0.
+            if (otherIndex < 0 || valueArray[index] != longKeyedHashMap.values[otherIndex]) {
+                return false;
             }
         }
         return true;
@@ -89,42 +70,43 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
+        Object[] keyArray = this.keys;
+        float[] valueArray = this.values;
+        int hash = 0;
+        for (int index = nextFullIndex(0); index >= 0; index = nextFullIndex(index + 1)) {
+            Object key = keyArray[index];
+            // Per-entry terms are added, so the sum does not depend on slot order;
+            // a null key contributes only its value's bits.
+            hash += (key == null ? 0 : key.hashCode()) ^ Float.floatToIntBits(valueArray[index]);
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the first full slot at or after from, or -1 when none is left. control has one
+     * trailing word past the slot groups, because findIndex reads word + 1, so the last group to
+     * scan is length - 2, and the final byte of that group is left out. Every index below
+     * ((length - 2) << 3) + 7 is therefore scanned, and an array of length 1 scans nothing.
+     */
+    private int nextFullIndex(int from) {
         long[] metadata = this.control;
-        Object[] keyArray = this.keys;
-        float[] valueArray = this.values;
-        int lastGroup = metadata.length - 2;
-        int result = 0;
-        if (lastGroup >= 0) {
-            int group = 0;
-            int hash = 0;
-            while (true) {
-                long word = metadata[group];
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((word & 255) < 128) {
-                            int index = (group << 3) + slot;
-                            Object key = keyArray[index];
-                            float value = valueArray[index];
-                            // Per-entry terms are added, so the sum does not depend on slot order;
-                            // a null key contributes only its value's bits.
-                            hash += (key == null ? 0 : key.hashCode()) ^ Float.floatToIntBits(value);
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        result = hash;
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    result = hash;
-                    break;
-                }
-                group++;
-            }
-        }
-        return result;
+        int limit = (metadata.length << 3) - 9;
+        int index = from;
+        while (index < limit) {
+            int group = index >> 3;
+            // A byte below 128 has its high bit clear, which marks a full slot; inverting the
+            // word and keeping the high bits leaves one set bit per full slot.
+            long full = (~metadata[group]) & 0x8080808080808080L;
+            // Drops the slots of this group that lie before index.
+            full &= -1L << ((index & 7) << 3);
+            if (full != 0) {
+                int found = (group << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                return found < limit ? found : -1;
+            }
+            // A word without a full slot is skipped as a whole.
+            index = (group + 1) << 3;
+        }
+        return -1;
     }
 
     public final int findIndex(K key) {
@@ -170,51 +152,57 @@
         }
     }
 
+    public final boolean containsKey(K key) {
+        return findIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for key. No float can stand for a missing entry, so an absent key
+     * throws NoSuchElementException; use getOrDefault to supply a fallback instead.
+     */
+    public final float get(K key) {
+        int index = findIndex(key);
+        if (index < 0) {
+            throw new NoSuchElementException("There is no key " + key + " in the map");
+        }
+        return this.values[index];
+    }
+
+    public final float getOrDefault(K key, float defaultValue) {
+        int index = findIndex(key);
+        return index < 0 ? defaultValue : this.values[index];
+    }
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    public final boolean isNotEmpty() {
+        return this.size != 0;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         if (this.size == 0) {
             return "{}";
         }
         StringBuilder sb = new StringBuilder("{");
-        long[] metadata = this.control;
         Object[] keyArray = this.keys;
         float[] valueArray = this.values;
         int written = 0;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((255 & word) < 128) {
-                            int index = (group << 3) + slot;
-                            Object key = keyArray[index];
-                            float value = valueArray[index];
-                            if (key == this) {
-                                key = "(this)";
-                            }
-                            sb.append(key);
-                            sb.append("=");
-                            sb.append(value);
-                            written++;
-                            // written counts the entries emitted so far, so no separator follows
-                            // the size-th entry.
-                            if (written < this.size) {
-                                sb.append(", ");
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+        for (int index = nextFullIndex(0); index >= 0; index = nextFullIndex(index + 1)) {
+            Object key = keyArray[index];
+            if (key == this) {
+                key = "(this)";
+            }
+            sb.append(key);
+            sb.append("=");
+            sb.append(valueArray[index]);
+            written++;
+            // written counts the entries emitted so far, so no separator follows
+            // the size-th entry.
+            if (written < this.size) {
+                sb.append(", ");
             }
         }
         sb.append('}');
@@ -222,4 +210,58 @@
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    /**
+     * Returns true when some full slot holds value. Values are compared with ==, as equals does,
+     * so NaN is never found and 0.0 finds -0.0.
+     */
+    public final boolean containsValue(float value) {
+        float[] valueArray = this.values;
+        for (int index = nextFullIndex(0); index >= 0; index = nextFullIndex(index + 1)) {
+            if (valueArray[index] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Visits every entry in slot order. The map must not change while the walk runs.
+     */
+    @SuppressWarnings("unchecked")
+    public final void forEach(EntryVisitor<? super K> visitor) {
+        Object[] keyArray = this.keys;
+        float[] valueArray = this.values;
+        for (int index = nextFullIndex(0); index >= 0; index = nextFullIndex(index + 1)) {
+            visitor.visit((K) keyArray[index], valueArray[index]);
+        }
+    }
+
+    /**
+     * Returns true as soon as predicate accepts an entry; an empty map gives false.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean any(EntryPredicate<? super K> predicate) {
+        Object[] keyArray = this.keys;
+        float[] valueArray = this.values;
+        for (int index = nextFullIndex(0); index >= 0; index = nextFullIndex(index + 1)) {
+            if (predicate.test((K) keyArray[index], valueArray[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final int count(EntryPredicate<? super K> predicate) {
+        Object[] keyArray = this.keys;
+        float[] valueArray = this.values;
+        int matched = 0;
+        for (int index = nextFullIndex(0); index >= 0; index = nextFullIndex(index + 1)) {
+            if (predicate.test((K) keyArray[index], valueArray[index])) {
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
